Underscored keys in a JSON object are always turned into camel case before the object is bound, even when the target type asks for the underscored name itself. A property annotated with `@SerializedName("user_name")`, or simply named `user_name`, therefore never receives its value, although we write it out under that very name. Keys that a type declares, including `SerializedName` alternates, should be bound as they are spelled. When an object also carries a key that only matches the same property after conversion, it must not overwrite a non-null value from the declared spelling. All other underscored keys should still convert.

The reading side of the wrapped adapter copies the current object into text and renames keys on the way. In `copyObjectWithNormalizedNames` the only question asked of a key is whether it contains an underscore. If it does, it goes through `convertKey`, and the converted name is what the delegate sees. Nothing in that decision looks at the type being read.

That is right for a Kotlin property called `userName` and a server that sends `user_name`, which is the case this factory exists for. It is wrong as soon as the type declares the underscored name itself. Gson's reflective adapter looks up fields by the `SerializedName` value, or by the field name when there is no annotation. For a property annotated with `@SerializedName("user_name")` it waits for `user_name`, and that key no longer exists in the copy.

Take `{"user_name":"a"}` and a type whose only property is `nick`, annotated with `@SerializedName("user_name")`. Today the copy is `{"userName":"a"}`, the delegate skips the unknown key, and `nick` keeps its default. No exception is raised, so the loss is silent. With the type's own names taken into account, the copy is `{"user_name":"a"}` and `nick` becomes `a`.

The asymmetry with writing makes this worse. `write` hands the value straight to `delegateAdapter`, which emits `user_name` for that property. An object that we serialise and then read back through the same `Gson` therefore loses the value. The annotation is also the normal tool for a key that conversion cannot handle, so it should not be the thing that breaks.

The fix is to let the declared names decide first. A key that the type declares is copied as spelled, and only the remaining underscored keys are converted. I gather the names in a small `DeclaredNames` holder, built from the fields of the class and its superclasses. Static, transient and synthetic fields are left out, because Gson does not bind them by default and they should not stop a key from being converted.

One alternative is to write both spellings into the copy and let the delegate pick. That needs the value to be copied twice, and it would fill two properties from one key when a type declares both `userName` and `user_name`. It would also add invented keys for types whose hand-written delegate keeps everything it reads. Asking the type gives one answer per key, so I prefer that.

Once declared names are known, a second weakness is worth settling with them. The present comment in the copy loop says that `userName` and `user_name` are both written when they map to one name. The reflective adapter assigns a field each time its name appears, so the later key wins. For a type with a `userName` property, `{"userName":"a","user_name":"b"}` gives `b` today, while the reverse order gives `a`. The exact spelling is the better match, so its value should hold in either order.

I only have to act on one of the two orders. If the converted key comes first, both entries are written, and the exact key overwrites it as it does now. If the exact key comes first, the later converted key has to be dropped, which means calling `skipValue()` on the source so the stream stays aligned. For the example above the new copy is `{"userName":"a"}`, and the property is `a`.

Alternates complicate the comparison. If a property has the main name `userName` and the alternate `nick`, then `nick` followed by `user_name` targets the same property under two different names. A plain set of names would miss that. For this reason `DeclaredNames` maps every accepted spelling to the main name of its property, and the loop remembers main names in `filledProperties`.

Null needs a deliberate choice. If the exact key carries null and the converted key that follows carries a value, dropping the latter would throw away the only useful data, and today that value is bound. So an exact key counts as filled only when its value is not `JsonToken.NULL`. `{"userName":null,"user_name":"b"}` still gives `b`. Two exact spellings of one property are both written, and Gson resolves them as before.

Types that declare nothing keep their present results. For a class with no declared or inherited fields the walk over the class hierarchy yields no names, so every underscored key is converted and colliding keys are both written. Nested objects are still copied by `copyRawObject` with their keys untouched, so an inner type applies its own declared names when its own adapter runs.

`createNormalizedObjectReader` is internal and may be called elsewhere in the module with only a reader, so its new parameter defaults to `DeclaredNames.NONE`, under which the outcome matches the present one. The adapter collects its names lazily. Reflection then runs only when an object is actually read, and a type that always arrives as a string never pays for it. `lazy` is synchronised by default, which suits an adapter that several threads may share.

There are limits I accept. The collector uses the field's own name when there is no annotation, so a custom `FieldNamingStrategy` is not consulted, and keys for such types are converted as they are now. A field hidden by a custom exclusion strategy still counts as declared. A hand-written delegate for a type with an underscored field would now receive that key unconverted, which is consistent with the type but should be kept in mind.

A test should pin down the annotated property, a property literally named with an underscore, an alternate, and one inherited from a superclass, each read from its underscored key. It should check that an unannotated `userName` still reads `user_name`. For collisions it should cover both key orders, the null case, and an object value under the dropped key followed by another property, since that shows `skipValue()` leaves the stream in the right place. A write and read round trip of the annotated type would guard the symmetry directly.

@@ -3,20 +3,24 @@
  * values leniently. create() sends Int types to LenientIntTypeAdapter. Primitives, strings,
  * numbers, enums, arrays, collections and maps go straight to the next adapter, and every other
  * type is wrapped. For wrapped types, read() copies the current JSON object as text through
- * SimpleJsonWriter, renaming underscored keys with convertKey. It then hands a fresh JsonReader
- * over that text to the next adapter. Writing passes through unchanged.
+ * SimpleJsonWriter. Keys that the type declares itself, by field name or SerializedName, are kept
+ * as spelled, and other underscored keys are renamed with convertKey. It then hands a fresh
+ * JsonReader over that text to the next adapter. Writing passes through unchanged.
  */
 package com.welririx.libnetwork.network
 
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.StringReader
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 class GsonTypeAdapterFactory : TypeAdapterFactory {
@@ -91,6 +95,10 @@
         }
 
         return object : TypeAdapter<T>() {
+            // Collected on the first object read, so types that only ever arrive as strings or
+            // other plain tokens are never reflected on.
+            private val declaredNames by lazy { DeclaredNames.of(raw) }
+
             override fun write(out: JsonWriter, value: T) {
                 delegateAdapter.write(out, value)
             }
@@ -104,35 +112,68 @@
 
                 // The whole object is consumed from reader here, so the source stream sits past
                 // the closing brace when the delegate returns.
-                val renamed = createNormalizedObjectReader(reader)
+                val renamed = createNormalizedObjectReader(reader, declaredNames)
                 return delegateAdapter.read(renamed)
             }
         }
     }
 
     /**
-     * The source must be at BEGIN_OBJECT, because beginObject() is called on it first.
+     * The source must be at BEGIN_OBJECT, because beginObject() is called on it first. Keys found
+     * in declaredNames are kept as spelled; without declared names every underscored key is renamed.
      */
-    internal fun createNormalizedObjectReader(srcReader: JsonReader): JsonReader {
+    internal fun createNormalizedObjectReader(
+        srcReader: JsonReader,
+        declaredNames: DeclaredNames = DeclaredNames.NONE
+    ): JsonReader {
         val sink = StringBuilder(256)
-        copyObjectWithNormalizedNames(srcReader, SimpleJsonWriter(sink))
+        copyObjectWithNormalizedNames(srcReader, SimpleJsonWriter(sink), declaredNames)
         val out = JsonReader(StringReader(sink.toString()))
         // Leniency is carried over so the copy parses as leniently as the source would.
         out.isLenient = srcReader.isLenient
         return out
     }
 
-    private fun copyObjectWithNormalizedNames(reader: JsonReader, writer: SimpleJsonWriter) {
+    /**
+     * A key that the type declares is its own best match, so it is never renamed. Any other key
+     * with an underscore is converted to camel case.
+     */
+    private fun resolveName(key: String, declaredNames: DeclaredNames): String {
+        if (!key.contains("_") || key in declaredNames) {
+            return key
+        }
+        return convertKey(key)
+    }
+
+    private fun copyObjectWithNormalizedNames(
+        reader: JsonReader,
+        writer: SimpleJsonWriter,
+        declaredNames: DeclaredNames
+    ) {
+        // Main names of the properties that an exactly spelled key has already given a value.
+        val filledProperties = HashSet<String>()
         reader.beginObject()
         writer.beginObject()
         while (reader.hasNext()) {
-            var name = reader.nextName()
             // Only this outer object's keys are renamed; nested values go through copyRawObject or
             // copyArray with their keys unchanged. So {"user_name":{"first_name":"a"}} becomes
-            // {"userName":{"first_name":"a"}}. Two keys that map to one name, such as "userName"
-            // and "user_name", are both written to the copy.
-            if (name.contains("_")) {
-                name = convertKey(name)
+            // {"userName":{"first_name":"a"}}, unless the type declares "user_name" itself.
+            val key = reader.nextName()
+            val name = resolveName(key, declaredNames)
+            val property = declaredNames.mainNameOf(name)
+            if (property != null) {
+                if (name != key) {
+                    // The delegate lets the last duplicate win, so a renamed key is dropped when
+                    // the declared spelling came first. In the other order both are written and
+                    // the declared spelling wins by itself.
+                    if (property in filledProperties) {
+                        reader.skipValue()
+                        continue
+                    }
+                } else if (reader.peek() != JsonToken.NULL) {
+                    // A null does not count, so a renamed key may still supply the value.
+                    filledProperties.add(property)
+                }
             }
             writer.name(name)
             copyValue(reader, writer)
@@ -188,6 +229,66 @@
                 writer.nullValue()
             }
             else -> throw IOException("Unsupported token: ${reader.peek()} at ${reader.path}")
+        }
+    }
+
+    /**
+     * The JSON names that a type declares for its own properties. Every accepted spelling maps to
+     * the main name of its property, so an alternate and the main name are recognised as the same
+     * target.
+     */
+    internal class DeclaredNames private constructor(private val mainNames: Map<String, String>) {
+
+        operator fun contains(key: String): Boolean = mainNames.containsKey(key)
+
+        /**
+         * Returns null when no property of the type accepts the given spelling.
+         */
+        fun mainNameOf(name: String): String? = mainNames[name]
+
+        companion object {
+            val NONE = DeclaredNames(emptyMap())
+
+            /**
+             * Reads the fields of the class and of its superclasses, since inherited properties are
+             * bound from the same JSON object.
+             */
+            fun of(type: Class<*>): DeclaredNames {
+                val mainNames = HashMap<String, String>()
+                var current: Class<*>? = type
+                while (current != null && current != Any::class.java) {
+                    for (field in current.declaredFields) {
+                        if (isBound(field)) {
+                            addNames(field, mainNames)
+                        }
+                    }
+                    current = current.superclass
+                }
+                return DeclaredNames(mainNames)
+            }
+
+            /**
+             * Gson ignores static, transient and synthetic fields by default, so their names must
+             * not keep a key from being renamed.
+             */
+            private fun isBound(field: Field): Boolean {
+                val modifiers = field.modifiers
+                return !field.isSynthetic
+                    && !Modifier.isStatic(modifiers)
+                    && !Modifier.isTransient(modifiers)
+            }
+
+            private fun addNames(field: Field, mainNames: MutableMap<String, String>) {
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                // The annotation replaces the field name, which is then no accepted spelling.
+                val mainName = serializedName?.value ?: field.name
+                mainNames[mainName] = mainName
+                if (serializedName != null) {
+                    for (alternate in serializedName.alternate) {
+                        mainNames[alternate] = mainName
+                    }
+                }
+            }
         }
     }
 
